Each error type knows which exception class it raises, but nothing outside the enum can find that out. A handler that catches a BadRequestException cannot ask which error codes it may carry, and a client or a docs page cannot list the codes per HTTP failure category without copying the table by hand, which drifts as constants are added. Expose the exception class of each constant. Add a way to get all constants that raise a given exception class, in declaration order, as a read-only result. An unused class, or null, should give an empty result.

The enum pairs every constant with three things: a message, a string code and an exception class. The message and code have public getters, and the code is also indexed in a static map so create() can turn a code string back into a constant. The exception class, though, lives in a private raw Class field that only throwException() reads. Outside the enum there is no way to learn which exception a given constant raises. There is also no way to go the other way and ask which constants share an exception.

That reverse direction matters because the mapping is many-to-one. The comment above the PARAM_* block says so directly: they all map to BadRequestException and only the carried constant tells them apart. The same holds for NotAuthorizedException, which is shared by UNAUTHORIZED, INVALID_KEY, UNAUTHORIZED_SESSION_ID and INVALID_SESSION_ID, and for ImageException and ForbiddenException. Anyone who wants to document or test the codes that one exception can carry has to re-derive the grouping from the source.

So I want two things. The first is a public getter for the exception class. The second is a static lookup that takes an exception class and returns every constant raising it. That lookup fits the pattern the file already has: lookupByErrorCode is a static map filled once in the static block, and create() is a one-line read from it. A second map, filled in the same loop, keeps the design consistent. It also avoids scanning values() on every call.

The alternative the code suggests is to let callers loop over values() and compare getExceptionClass() themselves. With the getter exposed that works, but every caller repeats the same filter. It also hands back a fresh array each time. A precomputed grouping done once at class initialisation costs almost nothing and gives a stable, read-only answer.

For the grouped values I pick EnumSet. It iterates in declaration order, so the result for BadRequestException.class starts with BAD_REQUEST and then follows the PARAM_* constants in the order they appear. That is the order a reader of the table would expect. EnumSet.noneOf is safe to call in the static block, because the constants already exist by then. The existing comment already explains the same timing constraint, which is why the map is not filled in constructors. I build the sets in a temporary map, then wrap each one with Collections.unmodifiableSet, so callers cannot mutate the shared grouping.

While exposing the field, I tighten its type from raw Class to Class<? extends ServerBaseException>, in the field, the constructor and the new getter. throwException() declares ServerBaseException and throws an instance of whichever class matches. So every exception class in the table is probably a subclass of ServerBaseException, and the bounded type should accept all existing constant arguments unchanged. This still has to be checked by compiling. If some exception class were not a subclass, the compiler would reject that constant rather than fail quietly. The bound also makes the lookup parameter self-documenting and rules out passing something like String.class.

Edge cases come next. HashMap.get accepts null and returns null, and so does a lookup with a class that no constant uses. For ServerBaseException.class itself, no constant names the base class, so there is no entry. In all of these cases the method returns an empty immutable set instead of null. That differs on purpose from create(), which returns null for an unknown code. A set result is naturally empty, and returning null would only force null checks onto every loop. The lookup is by exact class, not by subtype. Asking for ServerBaseException.class does not return everything. That matches how throwException() itself compares classes with ==.

Here is a concrete example. Today, given NotAuthorizedException.class, a caller has nothing to call and the exceptionClass field is unreachable. With the change, the lookup returns UNAUTHORIZED, INVALID_KEY, UNAUTHORIZED_SESSION_ID and INVALID_SESSION_ID, in that order. Given HttpsRequiredException.class it returns just HTTPS_REQUIRED. Given null it returns an empty set. HTTPS_REQUIRED.getExceptionClass() returns HttpsRequiredException.class.

Nothing existing changes behaviour. The code map is filled exactly as before, in the same loop. create() still returns null for unknown, lower-case or null codes, which the tests rely on. throwException() is untouched and still picks the same exception for every constant. The messages, codes and constant order stay identical, so the stored and serialised error codes that clients compare against are unaffected.

Some comments need to stay true. The header comment says the static block indexes every constant by its code. It now also groups them by exception class, so I extend that sentence and mention the new lookup. The new map field gets its own comment, pointing to the same static-block reasoning as lookupByErrorCode and stating that the sets are unmodifiable and ordered. The PARAM_* comment stays correct as written.

New imports are needed for Collections, EnumSet and Set. All of them are standard library and sit alongside the existing HashMap and Map imports in alphabetical order.

A test should pin down several things. Every constant appears in the set for its own getExceptionClass(). The sets for all exception classes together cover values() with no duplicates. The set for BadRequestException.class starts with BAD_REQUEST and contains every PARAM_* constant. The set for NotAuthorizedException.class has exactly four members, in declaration order. An unused class and null both give empty sets. Calling add on any returned set throws UnsupportedOperationException. A companion check can assert that, for each constant, the exception raised by throwException() is an instance of exactly getExceptionClass(), which ties the new getter to the dispatch chain.

That last check is the main way to catch drift if someone adds a constant whose class is missing from the if-chain. The grouping would list it under its class, but throwException() would return normally. I do not change that dispatch here; the test simply makes the mismatch visible.

@@ -1,14 +1,18 @@
 /*
  * A catalogue of server errors. Each constant pairs a message, a string error code and the
  * exception class to raise. A static block indexes every constant by its code, so create() turns a
- * code string back into a constant. throwException() then builds the matching exception, passing
- * the constant itself, so handlers can read both the message and the code. In every constant
- * shown, the code equals the constant's name.
+ * code string back into a constant. The same block groups the constants by exception class, so
+ * listByExceptionClass() returns every constant that raises a given exception. throwException()
+ * then builds the matching exception, passing the constant itself, so handlers can read both the
+ * message and the code. In every constant shown, the code equals the constant's name.
  */
 package net.valrefen.picheese.error.server;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.valrefen.picheese.PicheeseConst;
 import net.valrefen.picheese.error.server.exception.BadRequestException;
@@ -76,23 +80,41 @@
      * constructor.
      */
     private static Map<String, ServerErrorType> lookupByErrorCode;
+    /**
+     * Groups the constants by the exception class they raise. It is filled in the static block for
+     * the same reason as lookupByErrorCode. Every set is unmodifiable and iterates in declaration
+     * order.
+     */
+    private static Map<Class<? extends ServerBaseException>, Set<ServerErrorType>> lookupByExceptionClass;
     private final String msg;
     /**
      * This must be unique across constants, or a later put would replace an earlier entry in the
      * lookup map.
      */
     private final String errorCode;
-    private final Class exceptionClass;
+    private final Class<? extends ServerBaseException> exceptionClass;
 
     static {
         // The map is sized to the number of constants before it is filled.
         lookupByErrorCode = new HashMap<>(ServerErrorType.values().length);
+        Map<Class<? extends ServerBaseException>, Set<ServerErrorType>> grouped = new HashMap<>();
         for (ServerErrorType item : ServerErrorType.values()){
             lookupByErrorCode.put(item.getErrorCode(), item);
+            Set<ServerErrorType> group = grouped.get(item.getExceptionClass());
+            if (group == null) {
+                group = EnumSet.noneOf(ServerErrorType.class);
+                grouped.put(item.getExceptionClass(), group);
+            }
+            group.add(item);
+        }
+        // Each group is wrapped so callers can not change the shared sets.
+        lookupByExceptionClass = new HashMap<>(grouped.size());
+        for (Map.Entry<Class<? extends ServerBaseException>, Set<ServerErrorType>> entry : grouped.entrySet()){
+            lookupByExceptionClass.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
         }
     }
 
-    private ServerErrorType(String msg, String errorCode, Class exceptionClass)
+    private ServerErrorType(String msg, String errorCode, Class<? extends ServerBaseException> exceptionClass)
     {
         this.msg = msg;
         this.errorCode = errorCode;
@@ -103,6 +125,11 @@
         return msg;
     }
     public String getErrorCode() { return errorCode; }
+
+    /**
+     * Returns the exception class that throwException() raises for this constant.
+     */
+    public Class<? extends ServerBaseException> getExceptionClass() { return exceptionClass; }
 
     /**
      * Picks the exception by comparing exceptionClass against each known class in turn. Every
@@ -132,4 +159,15 @@
      */
     public static ServerErrorType create (String errorCode) { return lookupByErrorCode.get(errorCode); }
 
+    /**
+     * Returns every constant that raises exactly the given exception class, in declaration order.
+     * For example, BadRequestException.class yields BAD_REQUEST followed by the PARAM_* constants.
+     * The match is by exact class, not by subtype. Unlike create(), an unused class or null yields
+     * an empty set rather than null. The returned set is unmodifiable.
+     */
+    public static Set<ServerErrorType> listByExceptionClass(Class<? extends ServerBaseException> exceptionClass) {
+        Set<ServerErrorType> group = lookupByExceptionClass.get(exceptionClass);
+        return group != null ? group : Collections.<ServerErrorType>emptySet();
+    }
+
 }
